On a playlist page, missing song data shows up as blank space. A song without a title gets an empty headline, and a song without artists still gets an empty second line. A loaded page with no songs to list is completely blank, exactly like a page that is still loading, so the user cannot tell whether to wait.

Every listed song should have a readable name, and a song without artists should take only one line. A loaded page without playable songs should say so. A loading page should stay blank, and clicks and long clicks should work as before.

`PageSongs` turns a possibly null `PlaylistPage` into a list of rows. Nearly every step there tolerates missing data: `page?.tracks?.items.orEmpty()` accepts an absent page or absent tracks, `mapNotNull` skips a track whose `toMediaItem()` is null, and the title and artists fall back to an empty string through `orEmpty()`. Nothing crashes, but the fallback values are drawn as they are, so each gap in the data becomes a gap on the screen.

There are three such gaps. A track with a null title gives `Text("")` as its headline, so the user sees a row that plays something unnamed. A track without artists still passes a `supportingContent` lambda, and `ListItem` lays out a second line whenever that slot is not null, even if its text is empty. Finally, when `tracks` is empty, `items(tracks.size)` emits nothing, whether `page` is null because it is still loading or the page has arrived with nothing to list.

The last case matters most, because the two situations need different reactions from the user. The KDoc on `render` promises nothing only while the page loads, and `page` itself already carries the distinction: null means loading. So the condition for a message is `page != null && tracks.isEmpty()`. I test `tracks` and not the raw `items`, because a page whose tracks all fail `toMediaItem()` looks just as blank as one that lists no tracks at all.

I emit the message as a single `item` inside the existing `LazyColumn`, sized with `fillParentMaxSize()` and centred in a `Box`. Returning early with a separate layout would also work, but it would swap the scrolling container for another one depending on the data. Keeping the column means that whatever surrounds it deals with the same kind of content in every state. The text sets its colour from `MaterialTheme.colorScheme` explicitly, because outside a `ListItem` it would take the ambient content colour, which may not suit a dark theme.

For a missing title I considered dropping the track, as already happens when there is no media item. That would be wrong, because such a track has a media item and can be played and opened in the menu. It only needs a label. The platform string `android.R.string.unknownName` fits, since it is translated with the system and needs no new resource. There is no equally fitting platform string for the empty page, so that message is an English literal, "No playable songs". Moving it to the app's own string resources would be a sensible follow-up if the app is translated.

The row itself moves into a small private composable, `PageSongRow`, which takes the title and artists as plain strings together with the two click handlers. This keeps the rules for blank text apart from the wiring of `startRadio` and `MediaMenuSheet`, and it avoids naming the track type in a signature. The opt-in for `ExperimentalFoundationApi` moves with `combinedClickable`, the call it is there for. Both checks use `isBlank()`, so a title made only of spaces is treated like a missing one.

Take a track with a null title and an empty artists list. Today its headline is `""` and its supporting slot holds an empty `Text`. With the new row the headline is the platform's text for an unknown name and `supportingContent` is null, so the item has one line. A track titled "Intro" with artist texts "A", " & " and "B" gives "Intro" over "A & B" both before and after. For a page with two tracks whose `toMediaItem()` is null, `tracks.size` is 0: today the column is empty, and afterwards it holds the one message item. With a null `page` the column stays empty in both versions.

The signature of `render` does not change, so the call in `TrackInfoContent`, which hands over the current value of its details state, still compiles and needs no adjustment. The click handlers keep the same bodies: a click still calls `downloadManager.startRadio(mediaItem)`, and a long click still opens the menu with both routes. The KDoc on `render` gains a mention of the empty page, since a blank screen now has only one meaning.

A Compose UI test should pin down four states: a null page shows no message, a loaded page without usable tracks shows it, a track without a title shows the platform string and still reacts to a click, and a track without artists has no second text node. A complete track belongs in the same test, to check that its title and joined artists appear unaltered and that the message is absent.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import app.database.queries.SettingsActions
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.ui.res.stringResource
 import app.ui.startRadio
 import app.ui3.toMediaItem
 
@@ -20,6 +21,7 @@
     /**
      * A page of the music service ([page], a PlaylistPage; nothing while it loads): its songs, each
      * playing on a click and opening its menu (with its album's and artist's routes) on a long click.
+     * A loaded page without playable songs shows a message instead.
      */
     @JvmStatic
     fun render(page: entries.DownloadInfo?, onGoToAlbum: app.ui.NavigationHandler, onGoToArtist: app.ui.NavigationHandler, composer: runtime.Composer, changed: Int) =
@@ -52,29 +54,49 @@
     ) = shared.TabbedScreens.tabbedScreen(pager, icon.vector, onBack, title, header, tabs, content, R.q_2.of(composer), changed)
 }
 
+/** A song of a page: without a [title] it is named as unknown, without [artists] it has no second line. */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@Composable
+private fun PageSongRow(title: String, artists: String, onClick: () -> Unit, onLongClick: () -> Unit) {
+    val shownTitle = if (title.isBlank()) stringResource(android.R.string.unknownName) else title
+    androidx.compose.material3.ListItem(
+        headlineContent = { androidx.compose.material3.Text(shownTitle, maxLines = 1) },
+        supportingContent = if (artists.isBlank()) null else { { androidx.compose.material3.Text(artists, maxLines = 1) } },
+        modifier = androidx.compose.ui.Modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick),
+    )
+}
+
+/** What a page shows once it has loaded without any playable song. */
+@Composable
+private fun EmptyPageMessage(modifier: androidx.compose.ui.Modifier) {
+    androidx.compose.foundation.layout.Box(modifier, contentAlignment = androidx.compose.ui.Alignment.Center) {
+        androidx.compose.material3.Text("No playable songs", color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
 @androidx.compose.runtime.Composable
 private fun PageSongs(page: app.youtube.pages.PlaylistPage?, onGoToAlbum: app.ui.NavigationHandler, onGoToArtist: app.ui.NavigationHandler) {
     val downloadManager = app.locals.LocalDownloadManager.current
     val menuState = app.common.LocalMenuState.current
     val tracks = page?.tracks?.items.orEmpty().mapNotNull { track -> track.toMediaItem()?.let { track to it } }
     androidx.compose.foundation.lazy.LazyColumn {
+        if (page != null && tracks.isEmpty()) {
+            item { EmptyPageMessage(androidx.compose.ui.Modifier.fillParentMaxSize()) }
+        }
         items(tracks.size) { index ->
             val (track, mediaItem) = tracks[index]
-            androidx.compose.material3.ListItem(
-                headlineContent = { androidx.compose.material3.Text(track.title?.text.orEmpty(), maxLines = 1) },
-                supportingContent = { androidx.compose.material3.Text(track.artists?.joinToString("") { it.text.orEmpty() }.orEmpty(), maxLines = 1) },
-                modifier = androidx.compose.ui.Modifier.combinedClickable(
-                    onClick = { downloadManager.startRadio(mediaItem) },
-                    onLongClick = {
-                        menuState.show {
-                            app.ui.MediaMenuSheet(
-                                onDismiss = { menuState.hide() }, mediaItem = mediaItem,
-                                onGoToAlbum = R.stringAction(onGoToAlbum), onGoToArtist = R.stringAction(onGoToArtist),
-                            )
-                        }
-                    },
-                ),
+            PageSongRow(
+                title = track.title?.text.orEmpty(),
+                artists = track.artists?.joinToString("") { it.text.orEmpty() }.orEmpty(),
+                onClick = { downloadManager.startRadio(mediaItem) },
+                onLongClick = {
+                    menuState.show {
+                        app.ui.MediaMenuSheet(
+                            onDismiss = { menuState.hide() }, mediaItem = mediaItem,
+                            onGoToAlbum = R.stringAction(onGoToAlbum), onGoToArtist = R.stringAction(onGoToArtist),
+                        )
+                    }
+                },
             )
         }
     }
